The status screen cannot cope with a tips text that is shorter than the character offsets it assumes. Each tips text comes from the layout, and the white bold highlights and the support mail link are placed at fixed positions. A shorter text, such as a translation or a reworded string, makes span setup throw, and the screen crashes as soon as the status arrives. A text that is too short should still appear, just without the span that no longer fits. Texts that are long enough should look and behave exactly as they do now.

When the presenter delivers the item, `onWorkDetails` reads a tips string back from one of the layout's text views. It wraps the string in a `SpannableString` and places spans at positions it computes. The mail link always covers `length() - 22` up to `length() - 1`. The in-progress text gets a white bold range from 97 to 113, and the completion text gets one from 81 to 98. None of these positions is checked against the actual length. The comments already admit this: "A text shorter than 22 characters makes setSpan throw" and "The text must have at least 113 characters, or setSpan throws". The screen depends on every string resource staying at least as long as the number written into the code, and nothing enforces that.

A failure here is severe. `setSpan` throws an `IndexOutOfBoundsException` from inside the presenter callback, so the activity crashes instead of showing the step indicators. The text views are already visible by then, and nobody catches the exception. One locale with a shorter sentence, or one edit to the wording, is enough to make the screen unusable for every book in that state.

There is a second problem that makes any fix awkward. The same span logic is written out four times. State 0 and end state 1 repeat each other line for line, and the mail link block appears in four branches with the same `- 22` and `- 1` arithmetic. If I put a length guard into each copy, the four copies could easily drift apart. So I want the link and the highlight each applied in exactly one place, with the guard inside.

I plan two small private helpers. `applyMailLink` takes the target `TextView` and the `SpannableString`. It computes `end = length - 1` and `start = end - MAIL_LINK_LENGTH`, and the new constant is 21. That gives the same `length - 22` to `length - 1` range as today. If `start` is negative, it returns without touching anything. Otherwise it sets the `UnderlineSpan` and the shared `emailSpan` and installs `LinkMovementMethod` on the view. `highlight` takes a start and an end-exclusive index. It returns early when the text is shorter than `end`; otherwise it sets the `ForegroundColorSpan(-1)` and the `FontSpan` with the bold font. The font lookup still goes through `Objects.requireNonNull`, so a missing font still fails at once, as the existing comment promises. A third helper, `showApplySuccess`, holds the shared success rendering so that state 0 and end state 1 call the same code. That keeps the "Renders exactly like state 0 above" comment true by construction.

I considered clamping the ranges instead, for example highlighting up to the end of whatever text exists. I rejected it because the offsets point at a specific phrase, and the link range is meant to be an address. A clamped range would underline or embolden an arbitrary stretch of some other sentence, or make a fragment open the mail composer. Leaving a span off entirely when it cannot fit is the honest choice. I also considered searching the text for the phrase to highlight, but the code holds no reference to what that phrase is. Doing so would change behaviour for texts that work today, which the task rules out.

The movement method now depends on whether the link was applied. Today it is set unconditionally right before `setText`, but only after both `setSpan` calls have succeeded. So for any text long enough to reach that line, it is always set. The new code keeps that: a text of 22 or more characters gets the link and `LinkMovementMethod` in the same order as before, and then `setText`. A shorter text gets neither, which is fine because there is no `ClickableSpan` for it to route taps to.

For a long enough text, rendering is unchanged. A 100-character success text today gets the underline and the mail span on indices 78 to 98, leaving the last character plain. With the helper, `end` is 99 and `start` is 78. The spans are set on 78 to 99 exclusive, which is the same range, and `LinkMovementMethod` is installed. A 15-character success text today computes `start = -7`, and `setSpan` throws. With the helper, `start` is -7, so the helper returns at once and the 15 characters show as plain text with no link.

Case 0 has two spans, so it shows the interaction between them. Suppose the in-progress text is 100 characters. Today the first `setSpan` with 97 to 113 throws before the link is even attempted. With the guard, the highlight is skipped because 100 is less than 113. The mail link still lands on 78 to 98 and stays clickable. A 120-character text gets the highlight on 97 to 113 and the link on 98 to 118, exactly as now. Case 3 behaves the same way for its 81 to 98 range, and that text keeps getting no mail link.

There are some edge cases. An empty text gives `end = -1` and `start = -22`, so there is no link and no exception. A text of exactly 22 characters gives `start = 0` and `end = 21`, which is valid, and it gets the link just as it would today. For the highlight, a text whose length equals `end` is accepted, because `setSpan` allows an end equal to the length. Sharing one `emailSpan` instance across several spannables is unchanged and remains fine, since a span object can be attached to more than one text.

The remaining changes are small. The helpers take a `TextView`, so `android.widget.TextView` needs importing. The binding's tips views are probably `TextView` or a subclass, since the code already calls `setMovementMethod` and `getText` on them. The comments that describe the throwing behaviour must go or be restated, because they would become false. The class header says the tips get spans at fixed offsets, so it should also say that a text too short for an offset is shown without that span. The start-up path is untouched. `createPresenter`, `start`, the button handlers and the error view overrides keep their current behaviour, so `start(context, bookId, bookName)` from the author fragment works exactly as before.

A test should pin both sides. With the real layout strings, states 0 and 1 and end states 0 through 3 should produce the same spans at the same positions as today. In particular, `tvApplySuccess` should carry an `UnderlineSpan` and a `ClickableSpan` ending one character before the end, and have `LinkMovementMethod`. The test should then put a short string into each tips view before delivering an item. For each state, `onWorkDetails` should complete without throwing, the right block should become visible, and the view's text should carry no `ClickableSpan`. A medium-length in-progress text, long enough for the link but not for the highlight, should show the link and no `ForegroundColorSpan`.

@@ -3,7 +3,8 @@
  * intent extra. initViews wires the buttons and then calls the presenter's onRetry, and
  * onWorkDetails paints the step indicators and one tips block from the item's state and end state.
  * Tips texts come from the layout and get spans at fixed character offsets; most end with an
- * underlined link that opens a mail composer. Both apply buttons call the presenter's
+ * underlined link that opens a mail composer. A text too short for an offset is shown without
+ * that span instead of failing. Both apply buttons call the presenter's
  * applyContract, and onApplyComplete closes the screen.
  */
 package com.teltavik.manga.page.newauthor.ui.activity;
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,6 +43,8 @@
 
 public class ChapterCompleteActivity extends BaseMvpActivity<ContractView> implements ContractPresenter {
     public ActivityChapterCompleteBinding binding;
+    // The mail link covers this many characters, ending one character before the end of a tips text.
+    private static final int MAIL_LINK_LENGTH = 21;
     // Opens a mail to the author support address at the end of the tips text
     public ClickableSpan emailSpan = new ClickableSpan() {
         @Override
@@ -96,21 +100,7 @@
         // State 0 gets the same look as end state 1: steps 2 and 3 are marked, and the success
         // tips show with the mail link.
         if (item.getState() == 0) {
-            binding.frameStep2.setBackgroundResource(R.drawable.ic_apply_contract_4);
-            binding.frameStep3.setBackgroundResource(R.drawable.ic_apply_contract_5);
-            binding.tvStep2.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_title_right));
-            binding.tvStep3.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_title_right));
-            binding.tvApplySuccess.setVisibility(View.VISIBLE);
-            String tips = binding.tvApplySuccess.getText().toString();
-            SpannableString ss = new SpannableString(tips);
-            // The link covers the 21 characters before the last one. For a 100-character text that
-            // is indices 78 to 98, leaving the final character plain. A text shorter than 22
-            // characters makes setSpan throw.
-            ss.setSpan(new UnderlineSpan(), tips.length() - 22, tips.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(emailSpan, tips.length() - 22, tips.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod, taps never reach the ClickableSpan.
-            binding.tvApplySuccess.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.tvApplySuccess.setText(ss);
+            showApplySuccess();
         } else {
             // Any other state picks one of four layouts by end state; an unknown value leaves the
             // screen as laid out.
@@ -120,34 +110,15 @@
                     binding.frameStep2.setBackgroundResource(R.drawable.ic_apply_contract_4);
                     binding.tvStep2.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_title_right));
                     binding.tvApplyingCompletion.setVisibility(View.VISIBLE);
-                    String applyingCompleteTips = binding.tvApplyingCompletion.getText().toString();
-                    SpannableString ssApplyingTips = new SpannableString(applyingCompleteTips);
-                    // Characters 97 to 112 turn white (-1 is opaque white as an ARGB int) and bold
-                    // through FontSpan. The text must have at least 113 characters, or setSpan
-                    // throws.
-                    ssApplyingTips.setSpan(new ForegroundColorSpan(-1), 97, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // requireNonNull makes a missing font fail at once with a NullPointerException
-                    // instead of inside the span.
-                    Typeface typeface = Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.poppins_bold));
-                    ssApplyingTips.setSpan(new FontSpan(typeface), 97, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssApplyingTips.setSpan(new UnderlineSpan(), applyingCompleteTips.length() - 22, applyingCompleteTips.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssApplyingTips.setSpan(emailSpan, applyingCompleteTips.length() - 22, applyingCompleteTips.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvApplyingCompletion.setMovementMethod(LinkMovementMethod.getInstance());
+                    SpannableString ssApplyingTips = new SpannableString(binding.tvApplyingCompletion.getText().toString());
+                    // Characters 97 to 112 turn white and bold when the text reaches that far.
+                    highlight(ssApplyingTips, 97, 113);
+                    applyMailLink(binding.tvApplyingCompletion, ssApplyingTips);
                     binding.tvApplyingCompletion.setText(ssApplyingTips);
                     break;
                 case 1:
                     // Renders exactly like state 0 above.
-                    binding.frameStep2.setBackgroundResource(R.drawable.ic_apply_contract_4);
-                    binding.frameStep3.setBackgroundResource(R.drawable.ic_apply_contract_5);
-                    binding.tvStep2.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_title_right));
-                    binding.tvStep3.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_title_right));
-                    binding.tvApplySuccess.setVisibility(View.VISIBLE);
-                    String tips = binding.tvApplySuccess.getText().toString();
-                    SpannableString ss = new SpannableString(tips);
-                    ss.setSpan(new UnderlineSpan(), tips.length() - 22, tips.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(emailSpan, tips.length() - 22, tips.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvApplySuccess.setMovementMethod(LinkMovementMethod.getInstance());
-                    binding.tvApplySuccess.setText(ss);
+                    showApplySuccess();
                     break;
                 case 2:
                     // Step 2 is marked, step 3 gets the ic_apply_contract_3 background and dimmed
@@ -157,29 +128,69 @@
                     binding.tvStep2.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_title_right));
                     binding.tvStep3.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white_20));
                     binding.linearApplyRefuse.setVisibility(View.VISIBLE);
-                    String refuseCompletionTips = binding.tvApplyRefuse.getText().toString();
-                    SpannableString ssRefuseCompletion = new SpannableString(refuseCompletionTips);
-                    ssRefuseCompletion.setSpan(new UnderlineSpan(), refuseCompletionTips.length() - 22, refuseCompletionTips.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssRefuseCompletion.setSpan(emailSpan, refuseCompletionTips.length() - 22, refuseCompletionTips.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvApplyRefuse.setMovementMethod(LinkMovementMethod.getInstance());
+                    SpannableString ssRefuseCompletion = new SpannableString(binding.tvApplyRefuse.getText().toString());
+                    applyMailLink(binding.tvApplyRefuse, ssRefuseCompletion);
                     binding.tvApplyRefuse.setText(ssRefuseCompletion);
                     break;
                 case 3:
                     // Only the completion block is shown, and the step indicators stay as laid
-                    // out. Characters 81 to 97 become white and bold, and this text gets no mail
-                    // link.
+                    // out. Characters 81 to 97 become white and bold when the text reaches that
+                    // far, and this text gets no mail link.
                     binding.linearApplyCompletion.setVisibility(View.VISIBLE);
-                    String applyCompleteTips = binding.tvApplyCompletion.getText().toString();
-                    SpannableString ss1 = new SpannableString(applyCompleteTips);
-                    ss1.setSpan(new ForegroundColorSpan(-1), 81, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Typeface typeface1 = ResourcesCompat.getFont(this, R.font.poppins_bold);
-                    ss1.setSpan(new FontSpan(Objects.requireNonNull(typeface1)), 81, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString ss1 = new SpannableString(binding.tvApplyCompletion.getText().toString());
+                    highlight(ss1, 81, 98);
                     binding.tvApplyCompletion.setText(ss1);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Marks steps 2 and 3 and shows the success tips with the mail link. State 0 and end state 1
+     * both render this way.
+     */
+    private void showApplySuccess() {
+        binding.frameStep2.setBackgroundResource(R.drawable.ic_apply_contract_4);
+        binding.frameStep3.setBackgroundResource(R.drawable.ic_apply_contract_5);
+        binding.tvStep2.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_title_right));
+        binding.tvStep3.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_title_right));
+        binding.tvApplySuccess.setVisibility(View.VISIBLE);
+        SpannableString ss = new SpannableString(binding.tvApplySuccess.getText().toString());
+        applyMailLink(binding.tvApplySuccess, ss);
+        binding.tvApplySuccess.setText(ss);
+    }
+
+    /**
+     * Links the MAIL_LINK_LENGTH characters before the last one. For a 100-character text that is
+     * indices 78 to 98, leaving the final character plain. A shorter text gets no link.
+     */
+    private void applyMailLink(TextView view, SpannableString ss) {
+        int end = ss.length() - 1;
+        int start = end - MAIL_LINK_LENGTH;
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(emailSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod, taps never reach the ClickableSpan.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns characters start to end - 1 white (-1 is opaque white as an ARGB int) and bold through
+     * FontSpan. A text shorter than end is left plain.
+     */
+    private void highlight(SpannableString ss, int start, int end) {
+        if (ss.length() < end) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(-1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // requireNonNull makes a missing font fail at once with a NullPointerException instead of
+        // inside the span.
+        Typeface typeface = Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.poppins_bold));
+        ss.setSpan(new FontSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
